The pole-breaking test on each loader checks too little of the column after a break. After the standing break it looks only at the top height and the torch's new cell. After the crouching break it also checks that one cell above the torch is empty. A loader that moves the torch down but leaves a copy at 112, leaves stray poles above 104, or loses the bottom pole or the stone base would still pass. The test should confirm the whole column, including before the first break, so that the "moves down" behaviour it claims is actually proven on every loader.

The break test builds a fixed column. There is stone at 100, iron poles from 101 to 111 and a torch at 112. It then breaks the bottom pole at 101 twice, first standing and then crouching. After each break it asserts that the call returns false, because the break is cancelled. It also asserts what the column looks like. The weakness is in those column checks. After the first break they are only `assertEquals(110, top(server))` and a torch check at 111. After the second they are `top` equal to 102, the torch at 103 and air at 104. Each check looks at one or two cells of a column that spans 100 to 112.

The comments claim more than that. They say the torch "follows down", which means it leaves its old cell. They say the crouching break "removes eight poles, from 110 down to 102". With the top at 102 and the torch at 103, every cell from 104 up to 112 should then be empty. Only 104 is checked. A handler that moves the torch by copying it down without clearing its old cell would pass the first stage with a second torch still at 112. A handler that clears only the first removed cell would pass the second stage with poles left at 105 to 110. The checks also never confirm that the stone base at 100 survives. They never confirm that the pole at 101, whose break was cancelled, is still there. Whether `top(server)` notices a missing pole at 101 depends on how that helper scans, and it probably walks the column upward, so it cannot be relied on for this.

Nothing is checked before the first break either. If one of the `set` calls failed silently on some loader, the test would be reasoning from a column it never had. It would only fail later, with a misleading message about the top height.

I want one precise description of the whole column that every stage is held to. Given a top height, it says:
- stone at 100,
- an iron pole in every cell from 101 up to that top,
- `top(server)` equal to that top,
- the torch directly above it,
- air in every cell from the one above the torch up to 112, where the torch started.

A private static helper in the test class fits. It takes the server and the expected top and asserts all of this with messages that name the failing height. It uses only what the test already uses: `state(server, y)` with `getBlock()` and `isAir()`, `block("iron_pole")`, `top(server)`, `Blocks.STONE` and `Blocks.TORCH`, and the JUnit assertions with message strings. No new import is needed.

I considered a second approach that the code itself suggests. I could extend each stage's inline asserts with more single-cell checks, for example adding `state(server, 112).isAir()` after the first break and a loop over 104 to 112 after the second. That repeats the same shape twice, once more if the initial column is checked. It also keeps the risk that one stage checks a range the others forget. A single helper called at 111, 110 and 102 states the invariant once. It also makes the three stages read as what they are: the same column at three heights.

None of the existing checks is loosened. After the first break, the helper with 110 still asserts that `top(server)` is 110 and that the torch is at 111. After the second, with 102, it still asserts a top of 102, the torch at 103 and air at 104. Every other cell it examines is an extra check. The return values of `PlayerActions.breakBlock` stay asserted false exactly as now, and the crouch toggle through `setShiftKeyDown(true)` stays where it is.

Here is what the first stage gives. Today, after the standing break, a column with poles at 101 to 110, a torch at 111 and another torch still at 112 passes both asserts. With the helper at 110, the loop over air starts at 112 and fails there with "air at 112". The correct column has poles 101 to 110, a torch at 111 and air at 112, and it passes both old and new.

Here is the second stage. Today, poles at 101 to 102, the torch at 103, air at 104 and leftover poles at 105 to 110 pass. With the helper at 102, the air loop runs from 104 to 112 and fails at 105. The loop over poles now also catches a missing pole at 101. That cell is exactly the one the player hit. The break is meant to be cancelled and the column shortened from its top, so losing it is a real regression.

For edge cases, the helper's air loop runs from top + 2 to 112. For the initial column with a top of 111, that range starts at 113, so the loop runs zero times. That is correct, because nothing was placed above the torch. The loop over poles always starts at 101 and, for the tops used here, covers at least two cells. Nothing else in the file needs to change. The start test is unaffected. I only update the comments that describe the column: the file header, the test's javadoc and the two inline comments. They should say that the whole column is checked and that the vacated cells reach up to 112, so that no comment promises less or more than the asserts do.

@@ -2,7 +2,8 @@
  * Starts the mod once per loader in a temporary directory and checks what each loader's entry
  * point registers and how a player's break on a pole column behaves. The start test covers blocks,
  * items, block entities, the holder entity and the tag-based apex check. The break test builds an
- * iron pole column on stone under a torch and breaks its bottom pole standing, then crouching.
+ * iron pole column on stone under a torch and breaks its bottom pole standing, then crouching,
+ * checking the whole column (base, poles, torch and the emptied cells above) after each break.
  */
 package com.dranonor.minecraft.mods.adpoles;
 
@@ -69,7 +70,10 @@
         assertSame(mod.tiles.pole.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(new ResourceLocation(AdPoles.ID, "pole")));
     }
 
-    /** The break is cancelled and the column shrinks at the broken pole (by maxPolesAtOnce crouching), the apex going down with it. */
+    /**
+     * The break is cancelled and the column shrinks at the broken pole (by maxPolesAtOnce crouching), the apex going down with it.
+     * Every cell from the stone base to 112 is checked, so a torch left behind or a stray pole above it fails.
+     */
     @ParameterizedTest
     @EnumSource(ModLoading.Loader.class)
     void breakingDownOnEachLoader(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
@@ -78,18 +82,36 @@
         set(server, 100, 100, "minecraft:stone");
         set(server, 101, 111, "adpoles:iron_pole");
         set(server, 112, 112, "minecraft:torch");
+        // The column as built, before any break: poles 101 to 111 and the torch at 112.
+        assertColumn(server, 111);
         final ServerPlayer player = server.getConsolePlayer();
         // false: the break is cancelled, yet the column loses one pole, so its top drops from 111
-        // to 110 and the torch follows down to 111.
+        // to 110 and the torch follows down to 111, leaving 112 empty.
         assertFalse(PlayerActions.breakBlock(player, at(101)));
-        assertEquals(110, top(server));
-        assertSame(Blocks.TORCH, state(server, 111).getBlock());
+        assertColumn(server, 110);
         player.setShiftKeyDown(true);
         // Crouching, the same break removes eight poles, from 110 down to 102, and the torch comes
-        // down to 103, leaving 104 empty.
+        // down to 103, leaving 104 up to 112 empty.
         assertFalse(PlayerActions.breakBlock(player, at(101)));
-        assertEquals(102, top(server));
-        assertSame(Blocks.TORCH, state(server, 103).getBlock());
-        assertTrue(state(server, 104).isAir());
+        assertColumn(server, 102);
+    }
+
+    /**
+     * Checks the whole test column: stone at 100, an iron pole in every cell from 101 up to topY,
+     * the torch right above it, and only air from there up to 112, where the torch was first set.
+     */
+    private static void assertColumn(final MinecraftServer server, final int topY)
+    {
+        assertSame(Blocks.STONE, state(server, 100).getBlock(), "stone base at 100");
+        for (int y = 101; y <= topY; y++)
+        {
+            assertSame(block("iron_pole"), state(server, y).getBlock(), "iron pole at " + y);
+        }
+        assertEquals(topY, top(server));
+        assertSame(Blocks.TORCH, state(server, topY + 1).getBlock(), "torch at " + (topY + 1));
+        for (int y = topY + 2; y <= 112; y++)
+        {
+            assertTrue(state(server, y).isAir(), "air at " + y);
+        }
     }
 }
